Tests can read the texts on a screen but can only tap things by their view id, and they have no plain way to reach the dialog that is showing over an activity. Confirmation dialogs, chooser lists and row buttons are found by what they say, not by ids a test knows, so tests end up digging into dialog windows by hand. They also cannot capture a dialog as a picture, only a whole activity.

Tests should be able to:
- get the dialog that is showing now;
- tap the visible element that carries a given text, in a screen or in that dialog, failing clearly when it is missing;
- save any view, such as a dialog's window, as a PNG.

The helper class already knows how to start the app, move from one activity to the next, wait for background work, and collect the texts of every visible TextView under a view. Interaction is only by id: `fromHome` and `download` call `findViewById(...).performClick()`. This works for buttons defined in the app's own layouts. It does not reach the controls a user meets in dialogs. An alert's positive and negative buttons, the rows of a list shown by `setItems`, and rows in a list screen carry ids the tests do not know. What the user sees on them is their text.

One of the tests already reaches into a dialog with `AppRun.texts(dialog.getWindow().getDecorView())`. So dialogs are part of what the tests check. Each test has to get hold of the dialog itself and then stop at reading it. The next thing such a test needs is to answer the dialog, and there is no helper for that.

I want three things. First, a way to get the dialog showing now. Second, a tap by visible text that works in any view tree. Third, a screenshot that can draw a view other than an activity's decor view, so a dialog can be captured the same way `StartApp` captures the first screen.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, and it probably keeps returning it after it has been dismissed. So `dialog()` checks `isShowing()` and returns null when nothing is up. A test that answers a dialog and then asks again gets null, which matches what the user sees.

Finding by text follows the same rules as `collect`. A view that is not `VISIBLE` is skipped along with everything under it, and only TextViews are compared. The comparison is exact equality of `getText().toString()`. It is not a contains-match, because "Delete" would otherwise also hit "Delete all". The first match in tree order wins, which is the same order `texts` lists them in. Because `getText()` gives the text as set, a button shown in capitals through all-caps styling probably still matches its original spelling. Tests should pass the text as the app sets it.

The harder part is what to click once the text is found. Calling `performClick` on the matched TextView itself is what a naive version would do, and it is wrong in two common cases. A row layout often has the click listener on the row container, not on the label inside it. A ListView row is not clickable at all, because the list dispatches item clicks. So I walk up from the match. The first view that is clickable gets `performClick`. If the current view's parent is an `AdapterView`, I ask the list for the row's position and call `performItemClick` with the item id at that position. This is what a real tap on the row would lead to. The walk stops at `root`, or when the parent is not a View. If nothing suitable was met, `tap` throws instead of pretending to have tapped.

There is one more check. `performClick` fires the listener even on a disabled view, but a user cannot tap a disabled button. When the clickable view found is not enabled, `tap` throws and names the text. A test that expects a button to be greyed out then gets a failure rather than a silent action.

When the text is missing, the failure has to help. The message quotes the wanted text and appends `texts(root)`. Take a dialog whose visible texts are ["Delete this file?", "Delete", "Cancel"]. Today a test that wants to confirm has no helper and has to dig for the button. With the new code, `tapInDialog("Delete")` finds the "Delete" button. The button is clickable, so it is clicked and the main looper is idled. `tapInDialog("Remove")` throws with the message `No visible "Remove" among [Delete this file?, Delete, Cancel]`.

`tap` ends with `idle()`, like `fromHome`, so the work queued by the click has run when the test continues. `tapInDialog` fails with its own message when no dialog is showing. The caller then learns the real problem instead of hitting a null pointer on `getWindow()`.

For the screenshot, the body of the present `screenshot(Activity, File)` already works on a `View root`; the activity only supplies that root. So I move the drawing into a `screenshot(View, File)` method and let the activity version pass `a.getWindow().getDecorView()`. For an activity the result is the same as now: the same bitmap size, the same drawing, the same PNG at quality 100, and the parent folders still made. `StartApp` keeps calling `screenshot(screen, png)` and gets what it gets today. Because the overload takes an `Activity` or a `View`, no existing call becomes ambiguous.

I considered making `texts` or `screenshot` look at the dialog automatically whenever one is showing. That would change what existing callers get, for example the list of texts a test compares against. Keeping dialog access explicit leaves every present call as it is.

I also considered clicking by text through `findViewsWithText`. That matches substrings and ignores case. It would disagree with what `texts` reports as visible, so a failure message could list texts that `tap` refuses to find, or the other way round.

Nothing else in the class has to change. The new imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. The class comment gains a clause saying it also reads, taps and draws what the user sees, dialogs included.

A test of these helpers should pin down a few cases. Tapping a label inside a clickable row fires the row's listener. Tapping a row text in an `AlertDialog` item list delivers the right position. A disabled button makes `tap` throw. `dialog()` returns null after the dialog is dismissed. And `screenshot` of a dialog's decor view writes a non-empty PNG.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -32,13 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
 /**
  * Runs the app as the host would under Robolectric: the stand-in server, the device's storage
- * layout, granted permissions, and the start-up path from the launcher activity.
+ * layout, granted permissions, and the start-up path from the launcher activity; and reads, taps
+ * and draws what the user sees, dialogs included.
  */
 public final class AppRun {
 
@@ -134,6 +138,52 @@
         return out;
     }
 
+    /** The dialog showing over the screen now, or null if none is. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Taps the visible TextView under {@code root} whose text is {@code text}, as a user would: the
+     * nearest clickable view that holds it is clicked, or the list row that holds it is chosen.
+     * Then runs the main thread. Fails if the text is not shown or nothing there can be tapped.
+     */
+    public static void tap(View root, String text) {
+        View match = find(root, text);
+        if (match == null) {
+            throw new IllegalStateException("No visible \"" + text + "\" among " + texts(root));
+        }
+        for (View v = match; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is disabled");
+                }
+                v.performClick();
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" is in nothing that can be tapped");
+            }
+        }
+        idle();
+    }
+
+    /** Taps the given text in the dialog showing now; fails if no dialog is showing. */
+    public static void tapInDialog(String text) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new IllegalStateException("No dialog is showing to tap \"" + text + "\" in");
+        }
+        tap(d.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -148,9 +198,32 @@
         }
     }
 
+    /** The first visible TextView under {@code v} whose text is exactly {@code text}, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity a, File png) throws IOException {
-        View root = a.getWindow().getDecorView();
+        screenshot(a.getWindow().getDecorView(), png);
+    }
+
+    /** Draws a view and what is under it, such as the window of {@link #dialog()}, into a PNG file. */
+    public static void screenshot(View root, File png) throws IOException {
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
         png.getParentFile().mkdirs();
